The helper can only answer questions about the Binder caller during the incoming call itself. `isCallerInstantApp` reads `Binder.getCallingUid()` at the moment it is called. Any work that runs later, on a handler or executor thread, therefore gets answers about this app instead of the caller. There is also no way to check a permission for a recorded caller, or to list the packages behind a UID without handling a null result.

Please let callers ask these questions, Instant App status included, for a UID they recorded earlier. Existing calls must keep their current results.

Today the class answers two kinds of questions. Some are about this app or a named package: `checkOwnPermission`, `checkPackagePermission`, `getAppInfo`, `getAppLabel` and `getPkgInfo`. Others are about "the caller": `isCallerInstantApp`, and `isCallerPackage` with an explicit uid. Apart from `checkOwnPermission`, whose `checkCallingOrSelfPermission` also reads the calling identity, only the second kind cares about identity, and only `isCallerInstantApp` decides on its own who the caller is. It reads `Binder.getCallingUid()` inline and compares it against `Process.myUid()`.

Reading the calling identity inline ties the answer to the thread and moment of the call. A service typically accepts an IPC request and then hands the work to another thread. Once the binder transaction has returned, `Binder.getCallingUid()` on that thread yields our own uid. For example, suppose uid 10123 makes a request and the service later calls `isCallerInstantApp()` from an executor. The first branch sees the calling uid equal to `Process.myUid()` and returns `InstantAppDetector.isInstantApp(context)`, which describes this app and not uid 10123. The caller cannot fix this, because the method takes no argument.

The fix is to make the uid an input. I will add `isInstantApp(int uid)`, which holds exactly the logic that `isCallerInstantApp` has now, with every `Binder.getCallingUid()` replaced by the parameter. `isCallerInstantApp()` then becomes a one-line delegation with `Binder.getCallingUid()`. Code that records the uid during the call can then ask later with `isInstantApp(recordedUid)`. In the example, that takes the O-and-above path, calls `getNameForUid(10123)`, and asks `isInstantApp` on the resulting package name, as the current code does for a live foreign caller.

I considered adding a uid parameter to `isCallerInstantApp` itself. That would break every existing call, including the test that calls it with no arguments and expects false. A separate uid-taking method keeps the old signature and result. Outside an IPC call, the calling uid is still our own, so the test still goes through `InstantAppDetector` and still gets false. `isCallerPackage` already takes an explicit uid, so it serves as the model.

The self-uid shortcut stays in the uid-based method, keyed on `uid == Process.myUid()` instead of on the calling uid. This keeps the cached detector for our own process. A caller that happens to pass our own uid gets the same answer that `isCallerInstantApp` gives outside IPC, which is consistent. The comments that said "when the calling UID equals our own" and "other callers are mapped from UID" need rewording so they talk about the uid argument. The header comment named `isCallerInstantApp` as the method that hands off to `InstantAppDetector`. It should now name `isInstantApp`, and it should say that caller questions can be asked for a recorded uid.

Permissions have the same gap. `checkOwnPermission` uses `checkCallingOrSelfPermission`, which reads the current calling identity and also grants when this process holds the permission. `checkPackagePermission` works by package name, which is awkward when all we kept was a pid and uid from the call. The platform already offers `Context.checkPermission(String, int, int)`, which takes a pid and uid explicitly and does not consult the binder identity. A thin `checkUidPermission(perm, pid, uid)` exposes that through the helper. It does not fall back to "self", so it answers strictly for the process given. I will say so in its javadoc and contrast it with `checkOwnPermission`. `checkOwnPermission` itself stays untouched, because its result for INTERNET and CAMERA in the test must not move.

Third, listing the packages behind a uid. The pre-KitKat branch of `isCallerPackage` calls `getPackageManager().getPackagesForUid(uid)` and has to guard against a null array. Any outside code that wants the package names for a recorded uid would need the same guard. I will add `getPackagesForUid(int uid)`, which returns the array or an empty array when the package manager gives null. I will also add `getCallerPackages()`, which applies it to `Binder.getCallingUid()`, for the common case inside a live call. I chose an empty array over null because every consumer of this list iterates it. An unknown uid, say one whose app was uninstalled after the request came in, then gives a loop that simply does not run.

With that method in place, the pre-KitKat branch can use it directly. The `packages != null` half of the condition goes away, and only the `packageName != null` check remains. The behaviour is identical. A null list used to short-circuit to false, and an empty list now skips the loop and reaches the final `return false`. A null package name still gives false. The comment changes from "a null package list" to "a uid with no packages" to match. The KitKat-and-above branch with `AppOpsManager.checkPackage`, including the deliberately uncaught NullPointerException, is not touched.

Two examples on the changed lines. First, `isCallerPackage(Process.myUid(), "org.example.other")` on a pre-KitKat device: before, the package manager returns our own package list, the loop finds no match, and the result is false. After, `getPackagesForUid` returns the same list and the result is still false. Second, `isCallerPackage(99999, "x")` with an unknown uid on a pre-KitKat device: before, `packages` is null, the condition fails, and the result is false. After, `packages` is an empty array, the loop body never runs, and the result is false.

Edge cases. A uid below O that is not our own still returns false from `isInstantApp`, exactly as `isCallerInstantApp` did. A uid for which `getNameForUid` returns null also still returns false. For uids shared by several packages, `getNameForUid` probably returns a shared-user name rather than a package. `isInstantApp` on that name then behaves as it does today, and I am deliberately not changing that classification. `checkUidPermission` with a pid that no longer exists is the platform's concern. I simply return what `context.checkPermission` returns. `getCallerPackages()` outside an IPC call lists the packages under our own uid, which I will state in its javadoc.

Tests should pin down several things. `isInstantApp(Process.myUid())` must equal `isCallerInstantApp()` outside IPC, so both are false in the current setup. `getPackagesForUid(Process.myUid())` must contain `app.getPackageName()`, and `getCallerPackages()` outside IPC must return the same list. An unused uid must give an empty array and not null. `checkUidPermission(INTERNET, Process.myPid(), Process.myUid())` must give PERMISSION_GRANTED and CAMERA must give PERMISSION_DENIED, mirroring the existing `checkOwnPermission` assertions. All the existing assertions on `isCallerPackage` and `isCallerInstantApp` must keep passing unchanged.

No new imports are needed. `Binder`, `Process`, `PlatformVersion` and `Context` are already imported, and `checkPermission(String, int, int)` is a plain Context method. All existing public names stay in place with their signatures. The new methods are additions on the same class, in the same javadoc style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer permission and package questions: permission checks, package lookups,
- * and whether a Binder caller is an Instant App or owns a package. Lookups naming an unknown
- * package throw PackageManager.NameNotFoundException. isCallerInstantApp hands off to
- * InstantAppDetector when the caller is this process.
+ * and whether a Binder caller is an Instant App or owns a package. Caller questions can also be
+ * asked for a UID recorded earlier, so they still work after the incoming call has returned.
+ * Lookups naming an unknown package throw PackageManager.NameNotFoundException. isInstantApp hands
+ * off to InstantAppDetector when the UID is this process's own.
  */
 package app.permission;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Check whether the process with the given PID and UID holds the given permission. Unlike
+     * {@link #checkOwnPermission(String)}, this does not read the Binder calling identity and does
+     * not fall back to this process, so it can answer for a caller recorded earlier.
+     *
+     * @param perm Permission name
+     * @param pid  Process id, for example one recorded from {@link Binder#getCallingPid()}
+     * @param uid  User id, for example one recorded from {@link Binder#getCallingUid()}
+     * @return {@link android.content.pm.PackageManager#PERMISSION_GRANTED} or {@link android.content.pm.PackageManager#PERMISSION_DENIED}
+     */
+    public int checkUidPermission(String perm, int pid, int uid) {
+        return context.checkPermission(perm, pid, uid);
+    }
+
+    /**
      * Check whether the given package is granted the given permission.
      *
      * @param permissionName Permission name
@@ -57,16 +72,51 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * List the packages that run under the given UID.
+     *
+     * @param uid UID to look up
+     * @return the package names sharing the UID, or an empty array if the UID has no packages
+     */
+    public String[] getPackagesForUid(int uid) {
+        // PackageManager.getPackagesForUid returns null for an unknown UID; an empty array lets
+        // callers iterate the result directly.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * List the packages of the current Binder caller. Outside an incoming IPC call this lists the
+     * packages sharing this app's UID.
+     *
+     * @return the caller's package names, or an empty array if none are known
+     */
+    public String[] getCallerPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
     public boolean isCallerInstantApp() {
-        // When the calling UID equals our own, as it does outside an incoming IPC call, the cached
-        // self-check in InstantAppDetector answers.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // Answers for the current Binder caller. Outside an incoming IPC call the calling UID is
+        // our own, so this reports on this app; code that runs after the call returns should
+        // record the UID and ask isInstantApp(int) instead.
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Check whether the app running under the given UID is an Instant App.
+     *
+     * @param uid UID to check, for example one recorded from {@link Binder#getCallingUid()}
+     * @return true if the UID belongs to an Instant App, else false
+     */
+    public boolean isInstantApp(int uid) {
+        // For our own UID the cached self-check in InstantAppDetector answers.
+        if (uid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            // Other callers are mapped from UID to a package name. Below O, or when no name is
-            // found, the result falls through to false.
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            // Other UIDs are mapped to a package name. Below O, or when no name is found, the
+            // result falls through to false.
+            String packageName = context.getPackageManager().getNameForUid(uid);
             if (packageName != null) return context.getPackageManager().isInstantApp(packageName);
         }
 
@@ -99,9 +149,9 @@
             }
         } else {
             // Before KitKat, every package sharing the uid is scanned for an exact name match. A
-            // null package name or a null package list gives false.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packages != null) {
+            // null package name, or a uid with no packages, gives false.
+            String[] packages = getPackagesForUid(uid);
+            if (packageName != null) {
                 for (int i = 0; i < packages.length; i++) {
                     if (packageName.equals(packages[i])) {
                         return true;
